When rnn_dict fails to load, the engine manager logs the error and stops. RNN stays marked as wanted for the rest of the process, so RNN locale checks keep answering yes for a library that never loaded. Any later request to schedule the RNN load queues it again with no limit. The same happens when the Kika-only engine is chosen after RNN was requested. Nothing can tell whether RNN is pending, waiting for memory, loaded or broken. The wanted behaviour has four parts. Failed loads are retried a bounded number of times. Then RNN is given up cleanly. Choosing Kika withdraws the RNN request. The load progress can be queried.

Today the RNN path works like this. useRnnEngine sets engineType to KikaEngine and rnnEngineType to DLEngine, then loadKikaEngine schedules RnnLoader with 6000L. In run, a missing context or activity manager just returns. Low memory reschedules with a doubled delay capped at one hour. Otherwise rnn_dict is loaded, and any Error is logged in the catch at the bottom, with nothing else done. engineType only becomes DLEngine when the load succeeds. After a thrown Error, though, rnnEngineType remains DLEngine. It is never reset.

That leftover flag is the root of the problem. supportsRnnLocale returns true whenever isDlEngine() or rnnEngineType is DLEngine and the locale matches its list. So after a failed load, a locale such as en_US or fr still reports RNN support. DictDownloadManager calls supportsRnnLocale with the downloaded locale, probably to decide whether RNN dictionaries are worth fetching. It will keep acting on a library that is not there. scheduleRnnLoad checks the same flag and will queue another attempt every time it is called, with no memory of earlier failures.

useKikaEngine has a related hole. It sets engineType and cancels the pending run through loadKikaEngine(context, false), but it leaves rnnEngineType untouched. If RNN was requested first and Kika-only is chosen afterwards, supportsRnnLocale still answers true. scheduleRnnLoad would also quietly bring back the RNN load that was just withdrawn. Finally, the only observable signal is isDlEngine(). Nothing distinguishes "queued", "waiting for memory", "gave up" and "never asked for".

I want three things. The first is a small state value that records where the requested load stands. The second is a per-request failure count with a hard limit. The third is a single rule that giving up or withdrawing means rnnEngineType goes back to GoogleEngine. I add a public RnnLoadState enum with NOT_REQUESTED, PENDING, WAITING_FOR_MEMORY, LOADED and FAILED. Next to it go a volatile rnnLoadState field and a volatile rnnLoadFailures counter, along with getters for both. The delays become named constants, RNN_INITIAL_DELAY_MS at 6000 and RNN_MAX_DELAY_MS at one hour, so that scheduleRnnLoad, loadKikaEngine and the backoff all use the same numbers. MAX_RNN_LOAD_FAILURES is 3.

The code itself suggests an alternative. I could keep rnnEngineType as it is and add a state check inside supportsRnnLocale. I prefer resetting rnnEngineType, because the field is already documented as "RNN is wanted". Once we give up, it is not wanted any more. With that single source, supportsRnnLocale and scheduleRnnLoad stay consistent without either one learning about the new state. The other path I reject is persisting the failure count across process restarts. That would add a stored setting for something that is cheap to rediscover. Each process gets a fresh budget, and each useRnnEngine call resets rnnLoadFailures to 0. That also lets an explicit new request recover from an earlier give-up.

Inside RnnLoader, two helpers carry the logic. retryLater records a state and calls schedule with Math.min(RNN_MAX_DELAY_MS, delayMillis * 2). That is the same doubling the low-memory branch uses today, with the cap now taken from the constant. The result is still a long, as before. onLoadFailed increments the counter. Below the limit it logs and calls retryLater(PENDING). At the limit it sets FAILED, resets rnnEngineType to GoogleEngine and queues nothing. Waiting for memory is not a failure. It is a normal transient condition that already backs off to an hourly check, so that branch calls retryLater(WAITING_FOR_MEMORY) and does not touch the counter.

The catch block needs care. The try that it closes also covers the dictionary reload through InputController, which runs after engineType has been switched to DLEngine. An Error thrown there is not an rnn_dict failure, and counting it would eventually reset rnnEngineType while engineType is already DLEngine. So the catch keeps its log line unchanged and calls onLoadFailed only when isDlEngine() is still false. The success path sets rnnLoadState to LOADED right after engineType changes.

The early returns for a null context or a null activity manager currently leave the run dead while nothing records that. With a state field, that would leave PENDING stuck forever with nothing queued. I make both branches call retryLater(PENDING). That queues the run again with the doubled delay, capped at an hour, and does not count it as a failed load, since no load was tried. The comment that says the run ends with nothing requeued has to change with it.

The entry points change in small ways. loadKikaEngine sets PENDING before scheduling in the RNN branch and NOT_REQUESTED in the cancel branch. The ordering comment there, about loadNativeLibrary cancelling before the schedule, still holds. useKikaEngine resets rnnEngineType to GoogleEngine. scheduleRnnLoad keeps its guard. It additionally sets PENDING and uses the constant. Its doc changes, because it no longer revives a load after a give-up. It keeps the failure count, so forcing a run cannot extend the budget. The class header, the rnnEngineType doc, the supportsRnnLocale doc and the RnnLoader doc all get a sentence so that none of them describes the old behaviour.

Here is a concrete trace. Suppose useRnnEngine is called and rnn_dict throws every time. Today the first run at 6000 ms logs once and stops, and supportsRnnLocale for en_US returns true indefinitely. With the new lines, the first failure makes the count 1 and queues a retry at 12000 ms. The second failure makes it 2 and queues one at 24000 ms. The third failure reaches 3, which equals MAX_RNN_LOAD_FAILURES, so the state becomes FAILED and rnnEngineType becomes GoogleEngine. engineType is KikaEngine, so supportsRnnLocale(en_US) now returns false. scheduleRnnLoad does nothing, and isEngineReady stays true because engineType is still KikaEngine.

A second trace: useRnnEngine followed by useKikaEngine. Today rnnEngineType stays DLEngine, so supportsRnnLocale for a locale whose language is fr returns true. A later scheduleRnnLoad posts a run that will switch the keyboard to DLEngine behind the Kika choice. With the new lines rnnEngineType is GoogleEngine, the state is NOT_REQUESTED, supportsRnnLocale(fr) returns false and scheduleRnnLoad is a no-op. If the library loads fine, nothing changes for callers. engineType becomes DLEngine at the same point, and createEngine, isEngineReady and supportsRnnLocale behave as before.

On threading, run only ever executes on the main looper's Handler, so the plain increment of the volatile counter is not raced by another run. useRnnEngine writes the counter too. It is probably called from the application's startup on the main thread, which I should still confirm. Even if it were not, volatile makes the reset visible, and a lost increment would only grant one extra attempt. delayMillis remains an instance field written in schedule, as today.

A test should use a paused main looper and a stub for loading that always throws. It should pin the state sequence PENDING, PENDING, FAILED together with the delays 6000, 12000 and 24000. It should check that supportsRnnLocale turns false and that scheduleRnnLoad posts nothing after the give-up. A low available memory value should leave the failure count at 0 and show WAITING_FOR_MEMORY. An Error raised from the dictionary reload after a successful load should leave the state at LOADED and the count unchanged. Another case should confirm that useRnnEngine after FAILED resets the count and queues a fresh attempt.

@@ -3,8 +3,10 @@
  * loadConfig parses engine.json from the assets into engineConfig, which getEngineVersion and
  * getDefaultEngineType read. useKikaEngine and useRnnEngine set engineType to KikaEngine and load
  * jni_kikaime. useRnnEngine also marks RNN as wanted and queues RnnLoader, which later loads
- * rnn_dict on the main looper and switches engineType to DLEngine. createEngine builds the
- * SuggestionEngine that matches engineType at the moment it is called.
+ * rnn_dict on the main looper and switches engineType to DLEngine. A failed rnn_dict load is
+ * retried with a doubling delay; after MAX_RNN_LOAD_FAILURES failures RNN is given up for the
+ * process and no longer counts as wanted. getRnnLoadState reports where that load stands.
+ * createEngine builds the SuggestionEngine that matches engineType at the moment it is called.
  */
 package com.android.inputmethod.core.engine;
 
@@ -54,9 +56,61 @@
     private static volatile EngineType engineType = EngineType.GoogleEngine;
     /**
      * Only useRnnEngine sets this to DLEngine; it records that RNN is wanted, while engineType
-     * changes only after rnn_dict actually loads.
+     * changes only after rnn_dict actually loads. useKikaEngine, and RnnLoader once it gives up
+     * after MAX_RNN_LOAD_FAILURES failed loads, set it back to GoogleEngine.
      */
     private static volatile EngineType rnnEngineType = EngineType.GoogleEngine;
+
+    /**
+     * Delay before the first RNN load attempt, and the base of the backoff between attempts.
+     */
+    private static final long RNN_INITIAL_DELAY_MS = 6000L;
+    /**
+     * Upper bound for the backoff between RNN attempts, which is one hour.
+     */
+    private static final long RNN_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Number of failed rnn_dict loads after which RNN is given up for the rest of the process.
+     */
+    private static final int MAX_RNN_LOAD_FAILURES = 3;
+
+    /**
+     * Progress of the RNN load requested by useRnnEngine.
+     */
+    public enum RnnLoadState {
+        /** RNN was never requested, or useKikaEngine withdrew the request. */
+        NOT_REQUESTED,
+        /** A load attempt is queued on the main looper. */
+        PENDING,
+        /** The last attempt found too little free memory and is queued again. */
+        WAITING_FOR_MEMORY,
+        /** rnn_dict is loaded and engineType is DLEngine. */
+        LOADED,
+        /** rnn_dict failed to load MAX_RNN_LOAD_FAILURES times and RNN is given up. */
+        FAILED
+    }
+
+    private static volatile RnnLoadState rnnLoadState = RnnLoadState.NOT_REQUESTED;
+    /**
+     * Failed rnn_dict loads since the last useRnnEngine call. Only RnnLoader increments it, on
+     * the main looper.
+     */
+    private static volatile int rnnLoadFailures = 0;
+
+    /**
+     * Where the RNN load requested by useRnnEngine stands. It is NOT_REQUESTED until then and
+     * after useKikaEngine.
+     */
+    public static RnnLoadState getRnnLoadState() {
+        return rnnLoadState;
+    }
+
+    /**
+     * Failed rnn_dict loads since the last useRnnEngine call.
+     */
+    public static int getRnnLoadFailureCount() {
+        return rnnLoadFailures;
+    }
 
     /**
      * Returns the engineVersion of the first entry whose engineType matches. It returns -1 when
@@ -124,8 +178,10 @@
             if (LogUtils.isEnabled("Engine")) {
                 Log.v("Engine", "ready to load rnn.");
             }
-            RnnLoader.instance.schedule(6000L);
+            rnnLoadState = RnnLoadState.PENDING;
+            RnnLoader.instance.schedule(RNN_INITIAL_DELAY_MS);
         } else {
+            rnnLoadState = RnnLoadState.NOT_REQUESTED;
             RnnLoader.instance.cancel();
         }
     }
@@ -148,7 +204,8 @@
     /**
      * Returns false for a null locale, or when neither the active engine nor the wanted RNN engine
      * is DLEngine. Otherwise es_AR passes through the language list, while en_AU and pt_AO return
-     * false.
+     * false. Once RNN is given up after repeated failed loads, or withdrawn by useKikaEngine, the
+     * wanted RNN engine is no longer DLEngine, so this returns false until rnn_dict is loaded.
      */
     public static boolean supportsRnnLocale(final Locale locale) {
         if (locale == null) {
@@ -186,6 +243,9 @@
 
     public static void useKikaEngine(final Context context) {
         engineType = EngineType.KikaEngine;
+        // Withdraws an earlier RNN request, so supportsRnnLocale and scheduleRnnLoad stop
+        // treating RNN as wanted.
+        rnnEngineType = EngineType.GoogleEngine;
         if (LogUtils.isEnabled("Engine")) {
             Log.v("Engine", "Use KikaEngine");
         }
@@ -219,18 +279,23 @@
     }
 
     /**
-     * Queues the RNN load again only when RNN was requested but rnn_dict is not loaded yet, for
-     * example after a failed or cancelled attempt.
+     * Queues the RNN load again only when RNN is still wanted but rnn_dict is not loaded yet, for
+     * example after a cancelled attempt or while a failed one waits for its retry. It does nothing
+     * once RNN has been given up or withdrawn by useKikaEngine; only a new useRnnEngine call
+     * starts over. The failure count is kept, so a forced run does not extend the retry budget.
      */
     public static void scheduleRnnLoad() {
         if (rnnEngineType.equals(EngineType.DLEngine) && !isDlEngine()) {
-            RnnLoader.instance.schedule(6000L);
+            rnnLoadState = RnnLoadState.PENDING;
+            RnnLoader.instance.schedule(RNN_INITIAL_DELAY_MS);
         }
     }
 
     public static void useRnnEngine(final Context context) {
         engineType = EngineType.KikaEngine;
         rnnEngineType = EngineType.DLEngine;
+        // A new request gets a fresh retry budget, also after an earlier give-up.
+        rnnLoadFailures = 0;
         if (LogUtils.isEnabled("Engine")) {
             Log.v("Engine", "Use KikaEngine rnn");
         }
@@ -238,7 +303,9 @@
     }
 
     /**
-     * Loads the RNN library on the main looper once enough memory is free.
+     * Loads the RNN library on the main looper once enough memory is free. Low memory and a
+     * missing context or activity manager only push the attempt back; a thrown Error counts as a
+     * failed load, and MAX_RNN_LOAD_FAILURES of them give RNN up.
      */
     private static class RnnLoader implements Runnable {
         private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -301,11 +368,44 @@
             handler.postDelayed(this, delayMillis);
         }
 
+        /**
+         * Queues the next attempt with the doubled delay, capped at RNN_MAX_DELAY_MS, and records
+         * why the attempt was pushed back.
+         */
+        private void retryLater(final RnnLoadState state) {
+            rnnLoadState = state;
+            schedule(Math.min(RNN_MAX_DELAY_MS, delayMillis * 2));
+        }
+
+        /**
+         * Counts a failed rnn_dict load. Below MAX_RNN_LOAD_FAILURES the load is retried later;
+         * at the limit RNN is given up: nothing is queued and rnnEngineType goes back to
+         * GoogleEngine, so supportsRnnLocale and scheduleRnnLoad no longer treat RNN as wanted.
+         * It runs only on the main looper, so the plain increment is not raced by another run.
+         */
+        private void onLoadFailed() {
+            rnnLoadFailures++;
+            if (rnnLoadFailures >= MAX_RNN_LOAD_FAILURES) {
+                rnnLoadState = RnnLoadState.FAILED;
+                rnnEngineType = EngineType.GoogleEngine;
+                if (LogUtils.isEnabled("Engine")) {
+                    Log.v("Engine", "give up rnn after " + rnnLoadFailures + " failed loads");
+                }
+                return;
+            }
+            if (LogUtils.isEnabled("Engine")) {
+                Log.v("Engine", "retry rnn after failed load " + rnnLoadFailures);
+            }
+            retryLater(RnnLoadState.PENDING);
+        }
+
         @Override
         public void run() {
-            // Without an application context the run ends with nothing requeued.
+            // Without an application context or activity manager nothing can be checked yet, so
+            // the run is queued again with the doubled delay; this does not count as a failed load.
             final Context context = IMEApplication.getInstance();
             if (context == null) {
+                retryLater(RnnLoadState.PENDING);
                 return;
             }
 
@@ -313,18 +413,17 @@
             final ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
+                retryLater(RnnLoadState.PENDING);
                 return;
             }
 
             final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memInfo);
             // Starting from 6000 ms, the delay doubles to 12000, 24000, 48000 ms and so on, capped
-            // at 3600000 ms, which is one hour.
+            // at RNN_MAX_DELAY_MS, which is one hour. Failed loads share this delay, but waiting
+            // for memory never counts toward MAX_RNN_LOAD_FAILURES.
             if (memInfo.availMem < 52428800L) { // 50 MB
-                schedule(Math.min(
-                        60 * 60 * 1000,  // 1 hr
-                        delayMillis * 2
-                ));
+                retryLater(RnnLoadState.WAITING_FOR_MEMORY);
             } else {
                 try {
                     if (LogUtils.isEnabled("Engine")) {
@@ -346,6 +445,7 @@
                     }
                     // Reached only when rnn_dict loaded; a load failure goes to the catch below.
                     engineType = EngineType.DLEngine;
+                    rnnLoadState = RnnLoadState.LOADED;
                     // Dictionaries are reloaded only while the IME instance exists, so the running
                     // keyboard picks up the new engine.
                     if (LatinIME.getInstance() != null) {
@@ -355,6 +455,11 @@
                     }
                 } catch (Error e) {
                     LogUtils.logError("Could not load native rnn library rnn_dict", e);
+                    // An Error thrown after the switch to DLEngine comes from the dictionary
+                    // reload, not from rnn_dict, so only an Error before it counts as a failed load.
+                    if (!isDlEngine()) {
+                        onLoadFailed();
+                    }
                 }
             }
         }
